The settings test checks the online status and the switches only on the screen where they were just tapped. A settings screen that forgot or misread what was saved would go unnoticed. We want coverage showing that an agent who leaves the settings and comes back sees the saved status and switches, that coming back alters nothing stored, and that the switches still work from there.

The settings test ends by reading online_state from the agent record, looking for 状态：在线 on the screen, and checking that sbtn_all is off. All three happen right after the tap, on the screen that received it. That proves the write and the immediate relabelling. It says nothing about the other half of a settings screen, which is loading saved values and showing them. A screen that always came up as 状态：离线 on a second visit would still satisfy those closing checks.

I want a separate case for the second visit instead of a longer first one. The existing test reads as a check of what each tap saves, and a failure there should keep pointing at saving. The new case opens the settings, taps sbtn_follow and sbtn_status, goes back, and opens 个人设置 again. Going back and reopening is the ordinary user path, so it says more than recreating the activity in place, which might restore view state without consulting the saved values.

The existing check reaches sbtn_all through a cast to SwitchButton and isChecked. The new case needs the same reading for three switches, so I put it in a small private helper beside agent and let the existing sbtn_all check use it too. That check keeps its meaning: the same view is found and the same property must be false. No import is needed, since SwitchButton is already used here.

Timing needs some care. The status label and the switches probably come from separate answers, so seeing 状态：在线 does not guarantee that the switches have settled. I therefore wait for the label first, and then for sbtn_follow to be off and sbtn_status to be on. A switch can also happen to be off before its value arrives, so its appearance alone is weak evidence for sbtn_follow. Tapping it once more and expecting follow to become 1 closes most of that gap, because the tap has to start from the saved off state.

There is one more hazard worth pinning down. Setting a switch from loaded data may fire the same listener as a finger does, and a screen that saved on that event would change the agent's choices merely by being opened. After the second visit I expect follow to be 0, check_push 1 and online_state 1. If loading flipped the status and saved it, online_state would no longer be 1 and the case would fail, while the closing checks of the present test would still pass because they never reopen the screen. With a correct screen, the last tap on sbtn_follow takes follow from 0 to 1 and leaves online_state at 1. I leave the stored value for offline out of the new checks, since the lines I am working from only establish 1 for online.

@@ -91,6 +91,13 @@
     private JsonObject agent(Object id) {
         // The id is an Object because callers pass ints such as 1 and 2.
         return app.server.store.find("agent", id);
+    }
+
+    /** Whether a switch on the settings screen is on. */
+    private boolean isOn(String switchId) {
+        // The view is looked up on every call, so after a screen is reopened the new screen's
+        // switch is read.
+        return ((SwitchButton) app.find(switchId)).isChecked();
     }
 
     /** The code the stub server drew in the last captcha picture (a person reads it off the picture). */
@@ -319,7 +326,29 @@
         // to online.
         assertEquals(1, Store.num(agent(1), "online_state"));
         assertTrue(app.shows("状态：在线"));
-        assertFalse(((SwitchButton) app.find("sbtn_all")).isChecked());
+        assertFalse(isOn("sbtn_all"));
+    }
+
+    @Test
+    public void savedSettingsAreShownWhenTheSettingsAreOpenedAgain() {
+        app.home().tap("我的").tap("个人设置");
+        app.until("the settings are loaded", () -> app.shows("状态：离线"));
+        app.tap("sbtn_follow").tap("sbtn_status");
+        app.back().tap("个人设置");
+        // The second visit has to show what the first one saved, not the state it started from.
+        app.until("the saved status is loaded", () -> app.shows("状态：在线"));
+        app.until("the saved switches are loaded", () -> !isOn("sbtn_follow") && isOn("sbtn_status"));
+        assertFalse(isOn("sbtn_all"));
+        // Filling in the switches must not count as tapping them, so the records are unchanged.
+        JsonObject push = app.server.store.first("push_set", "agent_id", "1");
+        assertEquals(0, Store.num(push, "follow"));
+        assertEquals(1, Store.num(push, "check_push"));
+        assertEquals(1, Store.num(agent(1), "online_state"));
+        // One tap on the reopened screen turns the follow switch on again and leaves the status
+        // alone.
+        app.tap("sbtn_follow");
+        assertEquals(1, Store.num(app.server.store.first("push_set", "agent_id", "1"), "follow"));
+        assertEquals(1, Store.num(agent(1), "online_state"));
     }
 
     @Test
